Setting the automatic shooting subject can do nothing without telling anyone. If the requested value is not among the cached options, no request goes to the camera, even when the camera has started offering that value since the options were last read. The caller is then called back with whatever status was there before, which on a fresh start can be the success of the preceding read. A set should be judged against the camera's current options. A value that is still not offered, or a missing value, should come back as status 400, so that nobody takes an unsent change for an applied one.

A set passes two checks in run before anything goes out. The first decides whether to read from the camera, and it does so only when the cached subject is null or empty, or when the command is a get. The second requires a non-null value that CameraState.automaticShootingSubjectList contains. When the second check fails, the block is skipped, and its own comment says that the callback still runs with the earlier statusCode.

That leads to two faults with one root. The first is staleness: once a subject is cached, a set never refreshes the options, so a value the camera has gained since then is turned away on old information. Repeating the set does not help, because the cached subject is still not blank. The second is the report. On a fresh start the read comes first and has to succeed for the set branch to be entered, so the earlier statusCode is probably the 200 of that read. The caller asked for a set, none was sent, and what it gets back looks like success.

Take a cache holding the subject "everyone" and the options "everyone" alone, while the camera now also offers "registered_person". A set to "registered_person" today skips the read, fails the contains check, sends nothing and leaves statusCode as it was. With the change, the value is seen to be outside the cached options, the camera is read, the options presumably come back with both entries, and the mode 2 request goes out. Now take an empty cache and a set to "pets", which the camera does not offer. Today the read succeeds, nothing is sent and the callback most likely sees 200. Afterwards it sees 400.

I considered dropping the contains check and letting the camera reject bad values. That would be shorter, but the header comment states that only listed values are set, and I do not know how a camera answers an unknown subject. I also considered reading before every set, which keeps the options current at the price of an extra round trip on each ordinary set. Reading only when the cached options would refuse the value costs nothing in the common case and is enough to correct a stale refusal.

The new reason to read belongs in the same condition as the existing two, so a single run still reads at most once. A fresh start with an unlisted value does not read twice, since the blank cache already triggers the one read and the set check afterwards uses its result. A set with no value at all is left out of the new reason: no option list could make it valid, so a read would be wasted. It goes straight to the 400 if a subject is cached.

For the refusal I need a code that cannot be mistaken for success. 400 says that the request itself was at fault, and it is a plain int, which fits statusCode whether that field is primitive or boxed. If the refreshing read itself fails, success is presumably false, the set branch is not entered, and the caller keeps the code of that failure, which is more useful than a 400. I leave responseData alone on a refusal, so it may still hold what the read returned; callers should go by statusCode.

Nothing else has to move. CommandDispatcher only constructs the operation, and CameraCommandOperation calls fetchAutomaticShootingSubject directly, so neither passes through the altered decision by a new route. A get still reads under the same condition. Two comments become false, the header's account of when run fetches and the one about the earlier statusCode, and both have to be rewritten.

A test should pin down that a set of a cached option sends just the mode 2 request, that a set of an option missing from the cache but present after the read sends mode 1 and then mode 2, and that a value still missing after the read sends only mode 1 and calls back with 400. A null value with a warm cache should send nothing and also yield 400. One more case is worth having: a refreshing read that fails must not be followed by a set.

@@ -1,8 +1,9 @@
 /*
  * Reads the subject that automatic shooting follows and, for a set command, changes it. The value
  * and its options are cached in CameraState, and the choice is also saved to preferences under
- * "AutomaticShootingSubject". run fetches when the cache is blank or a get was asked for. It then
- * sets only after success and only for a listed value, and finally hands the repository to the
+ * "AutomaticShootingSubject". run fetches when the cache is blank, when a get was asked for, or when
+ * a set names a value outside the cached options. It then sets only after success and only for a
+ * listed value, reports any other value as refused, and finally hands the repository to the
  * callback unless cancelled. Both the fetch and the set write the preference, so local settings
  * follow what the camera last confirmed.
  */
@@ -22,6 +23,9 @@
  * Get/Set Automatic Shooting Subject
  */
 public final class AutomaticShootingSubjectOperation extends CameraImageOperation {
+    // Reported for a set that is never sent because the camera does not offer its value.
+    private static final int STATUS_SUBJECT_NOT_OFFERED = 400;
+
     public AutomaticShootingSubjectOperation(RepositoryData repositoryData) {
         super(repositoryData);
     }
@@ -59,22 +63,38 @@
         Logger.INSTANCE.logDebug(this, "requestGet", "autoSubject = " + CameraState.automaticShootingSubject);
     }
 
+    /**
+     * True for a set whose value is missing from the cached options. The camera may have gained
+     * the option since they were read. A set without a value does not count, as no read could
+     * make it valid.
+     */
+    private boolean isSetOutsideCachedOptions() {
+        if (repository.commandType != CommandType.SET_AUTOMATIC_SHOOTING_SUBJECT) {
+            return false;
+        }
+        String value = (String) repository.params.get("value");
+        return value != null && !CameraState.automaticShootingSubjectList.contains(value);
+    }
+
     @Override
     public final void run() {
         boolean success = true;
-        // Blank or null cached subject forces a read first, so a set on a fresh start is checked
-        // against the camera's current option list.
+        // Blank or null cached subject forces a read first, and so does a set that the cached
+        // options would refuse, so a value is only refused against the camera's current option list.
         if (CameraState.automaticShootingSubject == null
             || CameraState.automaticShootingSubject.length() == 0
-            || repository.commandType == CommandType.GET_AUTOMATIC_SHOOTING_SUBJECT) {
+            || repository.commandType == CommandType.GET_AUTOMATIC_SHOOTING_SUBJECT
+            || isSetOutsideCachedOptions()) {
             fetchAutomaticShootingSubject();
             success = isSuccess();
         }
         if (success && repository.commandType == CommandType.SET_AUTOMATIC_SHOOTING_SUBJECT) {
             String value = (String) repository.params.get("value");
-            // Without a listed, non-null value nothing is sent, and the callback still runs with
-            // the earlier statusCode.
-            if (value != null && CameraState.automaticShootingSubjectList.contains(value)) {
+            // Without a listed, non-null value nothing is sent. The statusCode of a preceding read
+            // is replaced, so the callback does not take the unsent set for a success.
+            if (value == null || !CameraState.automaticShootingSubjectList.contains(value)) {
+                repository.statusCode = STATUS_SUBJECT_NOT_OFFERED;
+            } else {
                 SubjectRequest request = new SubjectRequest(2);
                 request.value = value;
                 Payload payload = sendRequest(request);
